When the file picker comes back with an accepted result, the kind-0 handler only looks at the single data Uri on the returned Intent. A picker that returns several documents puts them in the Intent's ClipData, so every selection after the first is dropped, or all of them are if no data Uri is set. An OK result with no Intent or no Uri at all crashes the activity with a NullPointerException. The handler should open every file the user picked, each once and in the order returned. An accepted result with nothing to open should simply do nothing.

Today the kind-0 branch of onActivityResult checks that the result code is -1, which is Activity.RESULT_OK. It then takes result.getData(), asserts it is non-null with Intrinsics.checkNotNull, and reads intent.getData(), asserting that too. Exactly one FileOpenTask is built with finishAfter set to false and handed to activity.executor. The whole branch assumes a picker returns exactly one document, and that it always reports it through Intent.getData().

That assumption is narrower than what the platform hands back. When a document picker allows multiple selection, the chosen documents arrive as items of the Intent's ClipData. getData() is then often null, or it holds only the first document. In the first case the second checkNotNull throws and the activity goes down on a perfectly normal result. In the second case the user silently gets one file opened out of several. Whether MainActivity's launcher currently asks for multiple selection still has to be checked; it probably does not today. Still, the handler is the one place that interprets the pick, and it should not crash or quietly drop documents depending on how a given picker fills the Intent. The existing comment already admits the crash for an OK result without data or a Uri.

I want the handler to gather every Uri the result carries and queue one FileOpenTask per Uri. The gathering goes into a private static helper, collectUris(Intent), placed after the constructor. It returns an empty list for a null Intent. Otherwise it adds getData() first when present, then walks the ClipData items by index and adds each item's getUri(). It skips nulls, because a ClipData item can carry only text, and it skips Uris already in the list. The duplicate check matters because some pickers set the data Uri and also repeat it as the first clip item. Without it the same file would be copied and opened twice. A plain ArrayList with contains is enough; selections are small, and a list keeps the picker's order, which a HashSet would not.

The branch itself becomes: collect, then loop over the list, building a FileOpenTask with finishAfter still false for each Uri and executing it on activity.executor. The tasks are queued in list order. Whether they also run in that order depends on the executor, which is probably a single background thread but is not something this handler controls. An empty list means the loop does nothing and the branch returns. That replaces the two Intrinsics.checkNotNull calls and their crash. Intrinsics stays imported because both branches still call checkNotNullParameter on the activity.

I considered keeping the single-Uri path and only adding a ClipData fallback when getData() is null. That would still open just the first document in the common case where both are set, so it does not meet the need. I also considered letting the crash stand for a missing Intent and only adding multi-select. But an accepted pick that names nothing to open is not a programming error worth killing the activity over. Doing nothing matches what the branch already does for a cancelled pick.

Two examples make the difference concrete. Take an OK result whose Intent has data content://docs/a and a ClipData holding content://docs/a and content://docs/b. Today one task opens content://docs/a and content://docs/b is lost. With the new lines collectUris yields [content://docs/a, content://docs/b], and two tasks are queued in that order. Now take an OK result whose Intent has no data and no ClipData. Today the second checkNotNull throws a NullPointerException. With the new lines the list is empty and nothing is queued.

The default branch, which restores drawerClosedView and drawerOpenView and clears bannerPending on RESULT_CANCELED, is untouched. Non-OK results in kind 0 still return without doing anything. MainActivity constructs the handler as new MainResultHandler(this, 0) and new MainResultHandler(this, 1). Neither the constructor nor the public fields change, so those calls compile and behave as before. New imports are needed for android.content.ClipData, java.util.ArrayList and java.util.List. The file header comment and the javadoc on kind both describe a single Uri, so they have to be updated to say every picked file is opened. The inline comment about the NullPointerException becomes false and has to go.

One consequence for callers: several FileOpenTasks, each with finishAfter false, may now run for one result. That is fine as long as each copy is independent, which the existing single-task design suggests. Whether FileOpenTask tolerates being run back to back from the same activity is probably true but still has to be confirmed.

A test should build ActivityResult instances with code -1 and a stub executor that records the tasks it receives. One case uses an Intent with only a data Uri and expects one task. One uses a ClipData of two distinct Uris and no data, expecting two tasks in clip order. One repeats the data Uri as the first clip item and expects no duplicate. One uses a null Intent and expects no tasks and no exception. A code of 0 for kind 0 should still record nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives activity results for MainActivity and picks the branch by kind. Kind 0 takes the Uri
- * from an accepted result and queues a FileOpenTask on the activity's executor. Other kinds reset
+ * Receives activity results for MainActivity and picks the branch by kind. Kind 0 takes every Uri
+ * from an accepted result, whether a single pick or a multi-select ClipData, and queues one
+ * FileOpenTask per Uri on the activity's executor. Other kinds reset
  * the drawer indicators and clear bannerPending when the result was cancelled.
  */
 package app.actions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +27,40 @@
 public final class MainResultHandler implements ActivityResultCallback<Object> {
     public final MainActivity activity;
     /**
-     * Kind 0 handles a file pick; any other value handles the cancel reset.
+     * Kind 0 handles a pick of one or more files; any other value handles the cancel reset.
      */
     public final int kind;
 
     public MainResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Gathers every Uri an accepted pick returned: the single data Uri first, then each item of a
+     * multi-select ClipData, in order and without repeats. Returns an empty list when the result
+     * carries no Intent or no Uri.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                // Pickers often repeat the data Uri as the first clip item; open it only once.
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -45,16 +76,16 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled pick, does
                 // nothing.
                 if (resultCode == -1) {
-                    Intent intent = result.getData();
-                    Intrinsics.checkNotNull(intent);
-                    Uri uri = intent.getData();
-                    // An OK result that lacks data or a Uri fails these checks with a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(uri);
+                    // An OK result that carries no Intent or no Uri yields an empty list and
+                    // opens nothing.
+                    List<Uri> uris = collectUris(result.getData());
                     Executor executor = activity.executor;
-                    // finishAfter is false, so MainActivity stays open whatever the copy outcome.
-                    FileOpenTask task = new FileOpenTask(activity, uri, false);
-                    executor.execute(task);
+                    for (Uri uri : uris) {
+                        // finishAfter is false, so MainActivity stays open whatever the copy
+                        // outcome.
+                        FileOpenTask task = new FileOpenTask(activity, uri, false);
+                        executor.execute(task);
+                    }
                     return;
                 }
                 return;
